The granted list only catches up with the system when a permission name is added. If the user allows a permission in the system settings and returns, the app still treats it as missing, and it stays among the denied ones. Screens should be able to ask for both lists to be brought up to date without naming a permission. Observers should hear only about real changes, and known grants should survive an empty answer from the system.

The granted list is rebuilt from the package manager, but only as part of addGrantedPermissions, which needs a name and puts that name in the list if the system did not report it. That suits the moment after a permission dialog, and BaseActivity does pass the requested names in there one by one. It does not suit coming back from the system settings, where the activity has no name to pass and must not claim one as granted. Denied entries live only in memory, so nothing moves a name out of that list when the system's answer changes.

I add a public refreshGrantedPermissions that takes no argument, reads the list through the same private grantedPermissions() helper and then reconciles the denied list against it. Letting callers pass null or a dummy name to addGrantedPermissions would be the cheap route, but its contains check would put that value into the published list. Querying on every read of the getter would hide a system call behind a plain accessor and still not wake existing observers, so an explicit method is clearer.

Take a granted list holding android.permission.INTERNET and a denied list holding android.permission.CAMERA, and let the user allow the camera in settings. Today both lists stay as they are until some name is added, and even then CAMERA stays denied unless it is removed separately. With the new method, one call publishes INTERNET and CAMERA as granted, in the order the system reports them, and an empty denied list. A second call with nothing changed publishes neither. That matters because a screen will probably call this on every resume, and ImageViewPagerAdapter observes the granted list, so needless notifications could mean needless work there.

The delicate case is an empty result. The helper also gives an empty list when the query fails, so publishing it would wipe grants that are already known. I return early and leave both lists alone. The price is that a true "nothing granted" answer is not reflected either, which I accept: Android normally restarts the process when a runtime permission is revoked, so the model starts over in that case anyway. A name that was added by hand but is missing from a non-empty system answer does drop out, which is right for a method meant to mirror the system. Since the denied list may hold the same name twice, I use removeAll, which clears every occurrence and also tells me whether anything changed.

The existing methods behave as before, and I extend the class comment to cover the new path. Tests should pin down the camera example, silence on a repeated call, a twice-denied name vanishing completely, and both lists surviving an empty answer. Calling the method from an activity's resume is a separate step.

@@ -2,7 +2,9 @@
  * Tracks granted and denied permission names as two LiveData lists that both start empty. Each
  * addGrantedPermissions call rebuilds the granted list from what the package manager reports as
  * granted, adds the given name if it is absent and republishes the list. Denied entries are kept
- * in memory only, changed in place and then republished.
+ * in memory only, changed in place and then republished. refreshGrantedPermissions brings both
+ * lists in line with the package manager without adding a name, and republishes only a list that
+ * has changed.
  */
 package com.zenrivo.easysquare.viewmodel;
 
@@ -40,6 +42,29 @@
             permissions.add(newPermission);
         }
         grantedPermissions.setValue(permissions);
+    }
+
+    /**
+     * Re-reads the granted permissions, for example after the user returns from the system
+     * settings. Names that are now granted are dropped from the denied list.
+     */
+    public void refreshGrantedPermissions() {
+        List<String> permissions = grantedPermissions();
+        // A failed query also gives an empty list, so an empty result must not wipe what is
+        // already known.
+        if (permissions.isEmpty()) {
+            return;
+        }
+        // Observers are only notified when the reported list differs from the current one.
+        if (!permissions.equals(grantedPermissions.getValue())) {
+            grantedPermissions.setValue(permissions);
+        }
+
+        List<String> denied = deniedPermissions.getValue();
+        // removeAll drops every occurrence, because a name can be in the denied list twice.
+        if (denied != null && denied.removeAll(permissions)) {
+            deniedPermissions.setValue(denied);
+        }
     }
 
     public void addDeniedPermission(String newPermission) {
